In the PvP games list, the code that styles a match's result and rating change says everything twice. The win branch (Victory, Bye, Forfeit) and the loss branch (Defeat, Desertion) each repeat the same steps: colour the result line, check for a ranked game, then set the rating text and its colour. The Ranked and Unranked cases also each list both rating views by hand. Any change to how results or ratings look has to be made in matching places, and those places can drift apart. The rows should look and behave exactly as they do now, with the styling written only once.

Today bindView switches on the result string. Each branch makes four calls. It sets mapText to a result colour. It tests currentGame.equalsIgnoreCase("Ranked"). If that test passes, it sets ratingText to a label and then to a colour. Only the values change between the two branches: win colour, "+" plus ratingMod and the positive special colour, or loss colour, the plain ratingMod and the negative special colour. Just after that, a second switch on currentGame sets ratingText and rankedText to VISIBLE for "Ranked" and to INVISIBLE for "Unranked", again with two near-identical calls per case.

The duplication exists because each branch spells out the whole sequence instead of passing its values in. I want one private static helper that takes the view holder, the result colour, whether the game is ranked, the rating label and the rating colour. A second small helper sets both rating views to the same visibility. Each switch branch then names only what differs. The switches themselves stay, because the set of result strings and the exact case labels carry meaning.

One alternative the code seems to suggest is merging the two switches on currentGame into one ranked flag. That would change behaviour. The rating-text branch compares case-insensitively, but the visibility switch matches "Ranked" and "Unranked" exactly, and any other value leaves visibility as a recycled view had it. So a value like "ranked" gets its rating text but keeps whatever visibility an earlier row left behind. I keep both checks as they are. The case-insensitive test moves into a ranked local computed once next to currentGame, and the visibility switch keeps its exact case labels and calls the visibility helper.

Computing ranked early moves the currentGame dereference above the result switch. The comment there already says currentGame must be non-null. Today a null currentGame would throw on switch (currentGame) in any case, so the row never bound without an exception before either. Only which line throws changes.

A smaller difference is evaluation order. The label "+" + ratingMod and getSpecialPosColor() or getSpecialNegColor() are now evaluated as arguments even for unranked games, where they used to be skipped. Building the label string is free of side effects. The timerListener getters are probably plain colour accessors, like every other call made on timerListener in bindView, so evaluating them a little more often changes nothing visible. The helper still writes ratingText only when ranked is true, so an unranked row leaves ratingText as before.

Some examples. A ranked "Victory" with ratingMod 12 colours mapText with getPvpWinColor(), sets ratingText to "+12" in getSpecialPosColor(), and the Ranked case shows both views. That holds under the present lines and under the new ones. A ranked "Defeat" with ratingMod -12 gives the loss colour and "-12" in getSpecialNegColor(). An "Unranked" "Forfeit" gets only the win colour on mapText, with both rating views INVISIBLE. A result outside the five listed strings still hits the default branch and leaves colours from an earlier binding. The comments above both switches describe exactly this, so they stay accurate and need no change.

Nothing outside the adapter is affected. The helpers are private static, the constructor and PvpGameViewHolder are unchanged, and the fragment still builds the adapter with an activity, a null cursor and flags 0. The duplicated redScore colour call and the time formatting are separate concerns, and I leave them alone.

A test should bind rows with the four combinations of win or loss and Ranked or Unranked. It should assert the mapText colour, the ratingText text and colour, and the visibility of ratingText and rankedText. It should also check that a lowercase "ranked" still gets rating text while its visibility stays untouched. Finally, it should check that an unknown result string leaves mapText's earlier colour in place on a recycled view.

@@ -83,6 +83,7 @@
         // switched on below without a check.
         final String currentGame = cursor.getString(5);
         final int ratingMod = cursor.getInt(10);
+        final boolean ranked = currentGame.equalsIgnoreCase("Ranked");
 
         // Get data
         timestamp = cursor.getLong(2);
@@ -124,19 +125,13 @@
             case "Victory":
             case "Bye":
             case "Forfeit":
-                viewHolder.mapText.setTextColor(SidekickUtils.timerListener.getPvpWinColor());
-                if (currentGame.equalsIgnoreCase("Ranked")) {
-                    viewHolder.ratingText.setText("+" + ratingMod);
-                    viewHolder.ratingText.setTextColor(SidekickUtils.timerListener.getSpecialPosColor());
-                }
+                bindResult(viewHolder, SidekickUtils.timerListener.getPvpWinColor(), ranked,
+                        "+" + ratingMod, SidekickUtils.timerListener.getSpecialPosColor());
                 break;
             case "Defeat":
             case "Desertion":
-                viewHolder.mapText.setTextColor(SidekickUtils.timerListener.getPvpLossColor());
-                if (currentGame.equalsIgnoreCase("Ranked")) {
-                    viewHolder.ratingText.setText("" + ratingMod);
-                    viewHolder.ratingText.setTextColor(SidekickUtils.timerListener.getSpecialNegColor());
-                }
+                bindResult(viewHolder, SidekickUtils.timerListener.getPvpLossColor(), ranked,
+                        "" + ratingMod, SidekickUtils.timerListener.getSpecialNegColor());
                 break;
             default:
                 break;
@@ -146,12 +141,10 @@
         // other value leaves visibility as an earlier binding set it.
         switch (currentGame) {
             case "Ranked":
-                viewHolder.ratingText.setVisibility(View.VISIBLE);
-                viewHolder.rankedText.setVisibility(View.VISIBLE);
+                setRatingVisibility(viewHolder, View.VISIBLE);
                 break;
             case "Unranked":
-                viewHolder.rankedText.setVisibility(View.INVISIBLE);
-                viewHolder.ratingText.setVisibility(View.INVISIBLE);
+                setRatingVisibility(viewHolder, View.INVISIBLE);
                 break;
         }
 
@@ -210,6 +203,26 @@
     }
 
     /**
+     * Colours the result line and, for ranked games only, shows the rating change in the given colour.
+     */
+    private static void bindResult(PvpGameViewHolder viewHolder, int resultColor, boolean ranked,
+                                   String ratingLabel, int ratingColor) {
+        viewHolder.mapText.setTextColor(resultColor);
+        if (ranked) {
+            viewHolder.ratingText.setText(ratingLabel);
+            viewHolder.ratingText.setTextColor(ratingColor);
+        }
+    }
+
+    /**
+     * Shows or hides the rating change together with the ranked label.
+     */
+    private static void setRatingVisibility(PvpGameViewHolder viewHolder, int visibility) {
+        viewHolder.ratingText.setVisibility(visibility);
+        viewHolder.rankedText.setVisibility(visibility);
+    }
+
+    /**
      * Every row uses the same layout, so recycled views can be rebound at any position.
      */
     @Override
